ScheduleMatchUser carries the list of matched users and the popup texts, but it has no notion of which user is currently on show. Any screen that presents the matches one at a time has to keep that place itself, and the place is lost whenever the object travels through a Parcel. Please let the object walk its own users from first to last: give the one on show, step forward, say how many are left, and start over. The place should survive parcelling. Fresh server responses must start at the first user, and existing fields must keep working as they do.

The class is a plain holder today: a public `users` list plus `button_text` and `call_text`. `writeToParcel` puts out the typed list and the two strings, and the Parcel constructor takes them back in that order. Nothing in the object says which of the matched users a screen has reached. The field comments describe a room-entry button and popup wording, so the list is probably presented as candidates for a popup, and somebody has to remember a place in it.

If a screen keeps that place in a variable of its own, it has to save and restore it alongside this object, and the two can drift apart. Take `users` holding A, B and C with B on show. Under the present lines the object goes into a Parcel and comes back with A, B, C and both strings, and nothing that points at B. The receiver either begins again at A or needs a second value delivered separately. Since this class already owns the trip through the Parcel, the place belongs here.

I will keep a zero-based index in a private field and offer four small operations around it: `currentUser`, `moveToNextUser`, `remainingUsers` and `restartUsers`. Removing users from the front of the list as they are shown would need no index, but it would destroy data in a public field that other code may read, and starting over would become impossible. Holding a reference to the current `UserInfoEntity` is also worse: after parcelling, it would be a separate copy of the element rather than the one in the list. An index has neither problem.

The object also arrives from the network: `getVoiceMatchUsers` returns it inside an `EntityResponse`, with the class handed to `RspQueenData`. The index is purely local state, so I mark it `transient` and private, which the usual field-based JSON mappers skip. Which mapper is behind that call still has to be checked, but the name `position` should not be filled from a server key by accident. A fresh response therefore starts at 0, the first user. I also avoid getter-style names for the new methods, so that a mapper working from accessors does not take them for properties.

In the Parcel the index goes last, after `call_text`, and is read last. The list and the two strings keep their present order, and the existing comment about the list being read first stays true. The Parcel does grow by one int, so writer and reader have to change together; both are in this class, and a Parcel is not meant for long-term storage. The header comment spells out the write order, so it has to mention the extra value.

Because `users` is public, it can be null, empty, replaced or shortened behind the index's back. A private `userCount` treats null as zero, and `currentUser` returns null whenever the index is not below that count, so no out-of-range access follows from a shorter list. `remainingUsers` is clamped at zero for the same reason. When someone assigns a different list, the old index means nothing, and I cannot detect that from a public field, so the comment on `restartUsers` asks for a call at that point. A null element inside the list simply comes back as null from `currentUser`; I leave that alone rather than silently skipping entries.

At the end of the list I stop instead of wrapping round. With A, B and C, `currentUser` gives A and `remainingUsers` gives 2. Two calls to `moveToNextUser` return true and reach C with 0 remaining; a third returns false and C stays on show. A caller that wants to loop can react to false by calling `restartUsers`, whereas wrapping would hide the fact that every match has been seen. If the object is parcelled while B is on show, the reader gets index 1, so `currentUser` gives the rebuilt B and one user remains.

A test should pin down that round trip, including that both strings still come back unchanged, since a mismatch between write and read order would show up there. It should also cover a new object with null `users`, where `currentUser` is null, `remainingUsers` is 0 and `moveToNextUser` is false, and a three-element list cut to one element while the index is 2, which must give null rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Packs a user list and two display strings into an Android Parcel and back. writeToParcel writes
- * users as a typed list, then button_text, then call_text. The Parcel constructor, reached through
+ * Holds a list of matched users and two display strings, remembers which user is on show, and packs
+ * all of it into an Android Parcel and back. writeToParcel writes users as a typed list, then
+ * button_text, then call_text, then the place in the list. The Parcel constructor, reached through
  * CREATOR, reads them in the same order and rebuilds each user with UserInfoEntity.CREATOR.
  */
 package com.ralmevia.queen.voice_connection.love_cat.entity;
@@ -23,6 +24,10 @@
     public String button_text;     //进房按钮文字
     public String call_text;   //弹窗文字
 
+    // Index in users of the one on show. Local state only, so it is transient and stays out of
+    // the server data; writeToParcel carries it explicitly.
+    private transient int position;
+
 
     @Override
     public int describeContents() {
@@ -39,6 +44,7 @@
         dest.writeTypedList(this.users);
         dest.writeString(this.button_text);
         dest.writeString(this.call_text);
+        dest.writeInt(this.position);
     }
 
     public ScheduleMatchUser() {
@@ -50,6 +56,39 @@
         this.users = in.createTypedArrayList(UserInfoEntity.CREATOR);
         this.button_text = in.readString();
         this.call_text = in.readString();
+        this.position = in.readInt();
+    }
+
+    // The matched user on show, or null when there are no users or the list has become too short
+    // for the remembered place.
+    public UserInfoEntity currentUser() {
+        if (this.position >= userCount()) {
+            return null;
+        }
+        return this.users.get(this.position);
+    }
+
+    // Steps to the following user. On the last one it returns false and stays where it is.
+    public boolean moveToNextUser() {
+        if (remainingUsers() == 0) {
+            return false;
+        }
+        this.position++;
+        return true;
+    }
+
+    // How many users are still to come after the one on show.
+    public int remainingUsers() {
+        return Math.max(0, userCount() - this.position - 1);
+    }
+
+    // Goes back to the first user; call it after assigning a different list to users.
+    public void restartUsers() {
+        this.position = 0;
+    }
+
+    private int userCount() {
+        return this.users == null ? 0 : this.users.size();
     }
 
     public static final Creator<ScheduleMatchUser> CREATOR = new Creator<ScheduleMatchUser>() {
